Screens can look an area up by id, but they cannot make it the selected area. To aim getSelectedArea and cancelAlarm at a given area, or at the session's current one, a caller has to work out its list position and set selectedIndex directly. That is error-prone. Selecting an area by id should be supported directly.

The manager tracks the selected area only as a raw index, selectedIndex. getSelectedArea and cancelAlarm read it without any bounds check. The lookups work on id text instead: findAreaById compares String.valueOf(getAreaId()) with the given string and returns the first match, and getCurrentArea feeds it the session's area id. Nothing connects the two. A screen that knows an area's id and wants the following cancelAlarm to act on it must scan areas itself and write the position into selectedIndex. Getting that wrong leaves the manager pointing at the wrong area or past the end of the list.

I want a method that selects by id, using the same comparison findAreaById uses, so that "12" matches an id of 12 and "012" does not. It reports whether anything matched. I also want a shorthand that selects the session's current area, because getCurrentArea already resolves that id and the two should agree. An alternative is to give cancelAlarm an area-id parameter. That would change only one request, though. getSelectedArea would still disagree with it, and a failure path with an invented error code would be needed. Moving the selection itself keeps cancelAlarm and getSelectedArea as they are and consistent with each other.

On edge cases: when areas is null or empty, or nothing matches, the new method returns false and leaves selectedIndex untouched. A failed selection therefore never makes things worse than they are now. If several areas share an id text, the first one wins, which matches findAreaById. updateAreaTag tags every match, but that is a different concern. The method only ever stores an index that exists at that moment. The comment on selectedIndex still holds for direct writes, so it stays. Tests should check that a match sets the index and returns true, that a miss returns false with the index unchanged, and that a null list returns false without throwing.

For example, take areas with ids 5 and 12 and selectedIndex 0. Today getSelectedArea returns area 5 until someone writes 1 into the field by hand. With the change, selecting "12" returns true, sets selectedIndex to 1, and getSelectedArea returns area 12. Selecting "012" returns false and getSelectedArea still returns area 5.

@@ -77,6 +77,23 @@
         return null;
     }
 
+    /**
+     * Makes the first area whose id text equals areaId (same comparison as findAreaById) the
+     * selected one, so getSelectedArea and cancelAlarm act on it; returns false and leaves
+     * selectedIndex unchanged when the list is null or no area matches.
+     */
+    public boolean selectAreaById(String areaId) {
+        if (areas != null) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (String.valueOf(areas.get(i).getAreaId()).equals(areaId)) {
+                    selectedIndex = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<DefenseArea> getAreas() {
         return areas;
     }
@@ -235,6 +252,13 @@
      */
     public DefenseArea getCurrentArea() {
         return findAreaById(SessionManager.getInstance().getAreaId());
+    }
+
+    /**
+     * Selects the session's current area (by the session's area id); false when it is not in areas.
+     */
+    public boolean selectCurrentArea() {
+        return selectAreaById(SessionManager.getInstance().getAreaId());
     }
 
     /**
